The Wallets tab's hide-amounts eye is covered only halfway. The current test taps it once and checks that the total and one row show stars. Nothing checks that the choice survives leaving the tab and coming back, which reloads the wallets. Nothing checks that a second tap brings the real numbers back either. A user who hides their balances expects them to stay hidden until they choose otherwise, and then to see correct figures again. Both behaviours should be pinned down from the app's start, the same way the other wallet jobs are.

Today the eye is exercised in one place, inside walletsTabShowsTotalsSwitchAndHiding. The title bar's right icon is clicked through a TitleBar cast followed by AppRun.idle(). The test then asserts "***" for tv_total and for the "现金" row's tv_left_money, and stops there. No assertion ever follows a second tap. No assertion follows a switch to another tab and back.

That leaves two gaps that matter to users. The first is persistence. editedBalanceStaysAfterReload states that opening the tab again reloads from the database. So a fragment that only redraws stars, without keeping the hidden state anywhere, would pass the present test and still show balances after any tab switch. The second is reversal. A toggle that hides but cannot show again, or that shows stale or zeroed numbers, would also pass.

I want a dedicated test for the hide flow. It adds two wallets of 100 and 50 and hides the amounts. It checks stars on the total and on both rows, then goes to the Details tab and back with openTab(0) and openTab(2). The stars must still be there. A second tap must then show the real figures. With the present lines that second tap is never made. With the new test the expected values follow from the setup: the total is 100 + 50 = 150, "现金" shows 100 and "银行卡" shows 50. Unlike the first test, no switch is turned off here, so the full 150 is expected.

The tap appears twice in the new test and once in the old one, so I'm pulling it into a small helper. The helper also has a real job. The header says every helper that clicks an add button first advances the shared TestScheduler past the one-second click throttle, because otherwise a follow-up click can be dropped. The eye is probably wired through the same throttled click handling. Two taps on the same view with no time passing between them could therefore swallow the second one. The new test would then fail for a reason that has nothing to do with the feature. So the helper advances clock by two seconds before clicking, just as addWallet and addExpense do. That means the helper has to be an instance method, since clock is an instance field, unlike the static row helper.

I considered leaving the original test's inline click alone and writing the new test with raw clicks. That would repeat the cast-and-idle pair three times and spread the throttle step across call sites, which is the kind of duplication the existing helpers already avoid. Routing the original test through the helper changes nothing it asserts. Advancing the clock there only fires timers due within those two seconds, and every check it makes on "***" stays as it is.

Some edge cases need thought. After openTab(2) the row views are rebound, so the new test looks rows up again by name with row(). It does not reuse views found before the reload, and that is what makes the check about stored state rather than stale drawing. After the reload I check stars on the total and on "现金". After the reveal I check all three numbers, so that a partially restored list is caught. Robolectric gives each test a fresh application, so a hidden state stored in preferences probably does not leak into the other tests. Three of them expect plain numbers after adding wallets, so any leak would show up there quickly.

The file header describes how balances are read back and says that helpers which click an add button advance the clock. Both statements need widening. The hide toggle now has its own helper that also advances the clock, and its state is checked both right after tapping and after switching to the tab again. Nothing else in the file needs to change. The other helpers, the scheduler setup and the existing assertions stay as they are, and no check is loosened.

@@ -2,9 +2,10 @@
  * Drives wallet, wallet-type and transfer screens the way a user would, starting from
  * MainActivity. Helpers open a tab, add a wallet or expense, pick a wallet by its row name and
  * then return, and they chain activities through AppRun. Balances are read back from row texts,
- * either right after returning or after switching to the tab again. Every helper that clicks an
- * add button first advances the shared TestScheduler past the click throttle; without that, the
- * click after the previous one can be dropped.
+ * either right after returning or after switching to the tab again; the Wallets tab's hide toggle
+ * is checked the same two ways. Every helper that clicks an add button or the hide toggle first
+ * advances the shared TestScheduler past the click throttle; without that, the click after the
+ * previous one can be dropped.
  */
 package me.zhouzhuo810.accountbook;
 
@@ -104,10 +105,32 @@
         assertEquals("100", text(tab, R.id.tv_total));
         assertFalse(((Checkable) row(tab, "银行卡").findViewById(R.id.sw_type)).isChecked());
 
-        ((TitleBar) tab.findViewById(R.id.title_bar)).getIvRight().performClick();
-        AppRun.idle();
+        toggleAmounts(tab);
         assertEquals("***", text(tab, R.id.tv_total));
         assertEquals("***", text(row(tab, "现金"), R.id.tv_left_money));
+    }
+
+    @Test
+    public void hiddenAmountsStayHiddenAfterReloadAndShowAgain() {
+        addWallet(0, "100");
+        View tab = addWallet(1, "50");
+        toggleAmounts(tab);
+        assertEquals("***", text(tab, R.id.tv_total));
+        assertEquals("***", text(row(tab, "现金"), R.id.tv_left_money));
+        assertEquals("***", text(row(tab, "银行卡"), R.id.tv_left_money));
+
+        // Leaving the tab and opening it again reloads the wallets, so the choice to hide must
+        // have been kept and not only drawn.
+        openTab(0);
+        tab = openTab(2);
+        assertEquals("***", text(tab, R.id.tv_total));
+        assertEquals("***", text(row(tab, "现金"), R.id.tv_left_money));
+
+        // A second tap shows the real amounts again: 100 + 50 = 150.
+        toggleAmounts(tab);
+        assertEquals("150", text(tab, R.id.tv_total));
+        assertEquals("100", text(row(tab, "现金"), R.id.tv_left_money));
+        assertEquals("50", text(row(tab, "银行卡"), R.id.tv_left_money));
     }
 
     @Test
@@ -308,6 +331,14 @@
         return main.getSupportFragmentManager().findFragmentByTag(cls.getName()).getView();
     }
 
+    /** Taps the Wallets tab's eye, which hides or shows every amount on it. */
+    private void toggleAmounts(View tab) {
+        // Same throttle step as in addWallet, so a second tap on the eye is not swallowed.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ((TitleBar) tab.findViewById(R.id.title_bar)).getIvRight().performClick();
+        AppRun.idle();
+    }
+
     /** The row of the list under root whose name is the given text. */
     private static View row(View root, String name) {
         // Only rows that are laid out and bound are searched, so a name with no row, or one not
